In expert mode every one of the nine cut-off rows has to be edited separately: tap the row, change the value in the editor, come back, and repeat. Setting several rows to the same kill time, which is a common starting point before fine-tuning, means going through the editor up to eight times. I'd like a quick way to copy one row's kill time into all the rows below it, done straight from the list by holding the row longer than a normal tap. A normal tap must still open the editor exactly as now.

Today a row reacts to touch only through ChangeKillTimes. ACTION_DOWN highlights it and sets Pressed, a move outside the saved bounds clears Pressed and restores the colours, and ACTION_UP, if Pressed is still true, stores the index in V.SelectedPosition and starts ChangeCOTView. How long the finger stayed down makes no difference, so the only way to change a kill time is one row at a time through the editor. Nothing on this screen offers a bulk edit of V.KillTable.

The gesture I want is a long hold followed by a release, and the cleanest signal for it is already in the event. A MotionEvent carries getDownTime, the time the press began, and getEventTime, the time of the event itself. On ACTION_UP their difference is how long the row was held. Comparing that with ViewConfiguration.getLongPressTimeout gives the platform's own notion of a long press without any extra state, timers or handlers, and it needs only one new import.

I considered setOnLongClickListener on each row instead. It fits less well here. Row 8's touch listener returns true, unlike the other eight, so its own onTouchEvent never runs and a long-click listener would never fire on it. A long click also fires while the finger is still down, so the ACTION_UP branch would still start the editor unless Pressed were cleared from a second place. Measuring the hold on release keeps the whole press, cancel and release logic inside ChangeKillTimes, where the file already handles it, and behaves the same on all nine rows.

The action itself goes in a small new method. It copies V.KillTable[Position] into every index from Position + 1 through 8. I fill downwards rather than into all rows. The RPM thresholds in ChangeVisibility rise from row 0 to row 8, so a user working up the table probably wants to set one row and carry it forward, without touching the rows already tuned above. After the copy the method sets V.WantData to 4, the same as the mode buttons, the seek bar release and finish. It then calls ChangeVisibility directly, as the mode buttons do, so the new values show at once instead of on the next 100 ms tick. ChangeVisibility already compares each V.KillTable entry with LastKillTime and rewrites only the entries that differ, so a direct call redraws exactly the rows that changed and leaves RPM labels and the kill-all bar alone.

Row 8 has nothing below it. A long hold there should not quietly do nothing, so the long-press branch requires Position < 8, and any release on row 8 opens the editor as it does today. A press cancelled by moving out of the row still does nothing at all, because both outcomes stay inside the existing Pressed test. BackColor(Position) still runs on every release, so the colours come back whichever branch was taken.

Two examples. Suppose the long-press timeout is 500 ms, row 2 is pressed, and the finger stays inside the row. Released after 300 ms, the present code and the new code both set V.SelectedPosition to 2 and open ChangeCOTView. Released after 800 ms, the present code still opens the editor, while the new code leaves V.SelectedPosition untouched and sets V.KillTable[3] through V.KillTable[8] to the value in V.KillTable[2]. If row 2 holds 60, all six rows below it now hold 60, rows 0 and 1 keep their values, and V.WantData becomes 4. A long hold on row 8 opens the editor under both versions.

There are some edge cases. The scroll view's move handler can reset LastPressed to 100 while a row's own Pressed flag stays true. The new branch reads only Pressed and Position, which is the same condition that opens the editor now, so it introduces no new path. A user who drags slightly within the row but past the timeout still gets a fill, which matches how a platform long press tolerates small movement. V.SelectedPosition is not written on a fill, because the editor is not started.

The comments need to keep up. The class header says that tapping a row opens ChangeCOTView and lists what sets V.WantData, so it has to mention the long hold and the fill. The comment on Pressed says a release while it is true opens the editor, which is now only one of two outcomes. The javadoc on ChangeKillTimes describes ACTION_UP as opening ChangeCOTView, so it needs the timeout rule and the row 8 exception. The comment beside startActivity keeps its meaning and only moves into the else branch.

A test should pin down several things. A short release opens ChangeCOTView with V.SelectedPosition set. A release past the timeout on rows 0 to 7 copies that row's value into every later index and leaves earlier ones unchanged. Row 8 always opens the editor. A press that moved out of bounds does neither. After a fill, V.WantData is 4 and the affected COTKillTime labels show the copied value with the T0213 suffix straight away.

Nothing else changes. The adaptive mode, the seek bar, the RPM table and the timer behave as before. The activity is still started from the main screen through a plain Intent with no extras, and that keeps working unchanged.

@@ -4,8 +4,10 @@
  * ExpertLayout with nine rows of RPM threshold and kill time. A timer calls ChangeVisibility every
  * 100 ms on the UI thread. ChangeVisibility compares V's values with the Last* caches and rewrites
  * only the views whose values changed, so edits made in ChangeCOTView show up without an explicit
- * refresh. Tapping a row stores its index in V.SelectedPosition and opens ChangeCOTView. Mode
- * switches, seek bar releases and finish each set V.WantData to 4.
+ * refresh. Tapping a row stores its index in V.SelectedPosition and opens ChangeCOTView; holding
+ * a row above the last one past the long-press timeout before releasing instead copies its kill
+ * time into every row below it. Mode switches, seek bar releases, such fills and finish each set
+ * V.WantData to 4.
  */
 package com.lorrorio.iQSE_W;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,7 +58,7 @@
     Intent ChangeCOTintent;
     /**
      * True from ACTION_DOWN on a row until the finger leaves that row; only a release while it is
-     * still true opens the editor.
+     * still true opens the editor or, after a long press, fills the rows below.
      */
     boolean Pressed;
 
@@ -272,8 +275,10 @@
 
     /**
      * Gives a row press-and-release behaviour: ACTION_DOWN highlights it yellow with black text, a
-     * move out of its bounds cancels the press, and ACTION_UP opens ChangeCOTView only if the
-     * press was never cancelled. Every release restores the colours.
+     * move out of its bounds cancels the press, and ACTION_UP acts only if the press was never
+     * cancelled: a release before the long-press timeout, or any release on the last row, opens
+     * ChangeCOTView, and a later one copies the row's kill time into the rows below it. Every
+     * release restores the colours.
      */
     void ChangeKillTimes(View view, MotionEvent motionEvent, int Position) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -299,13 +304,33 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (Pressed) {
-                V.SelectedPosition = Position;
-                // The editor reads V.SelectedPosition in its onCreate, so it must be set before
-                // the start.
-                startActivity(ChangeCOTintent);
+                // getDownTime is when this press began, so the difference is how long the row
+                // was held. Example: with a 500 ms timeout, a release after 300 ms on row 2
+                // opens the editor, while one after 800 ms copies row 2 into rows 3 to 8.
+                if (Position < 8 && motionEvent.getEventTime() - motionEvent.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout())
+                    FillDown(Position);
+                else {
+                    V.SelectedPosition = Position;
+                    // The editor reads V.SelectedPosition in its onCreate, so it must be set
+                    // before the start.
+                    startActivity(ChangeCOTintent);
+                }
             }
             BackColor(Position);
         }
+    }
+
+    /**
+     * Copies the kill time of row Position into every row after it, sets V.WantData to 4 as the
+     * other edits do, and redraws at once instead of waiting for the next timer tick. The RPM
+     * thresholds and the rows above are left as they are.
+     */
+    void FillDown(int Position) {
+        for (int x = Position + 1; x < 9; x++)
+            V.KillTable[x] = V.KillTable[Position];
+        V.WantData = 4;
+        ChangeVisibility();
     }
 
     void ChangeVisibility() {
